In multi-selection mode a user can check every row, and in either mode tapping the checked rows can leave nothing selected. A screen that needs "at most three" or "always at least one" has to undo the tap after it has already been reported. Let a screen set the fewest and most rows that may be selected. A tap or move that would break those bounds should leave the selection alone and tell the screen, without announcing a selection. Nonsensical bounds should be rejected. Loading data and clearing everything stay unrestricted, and screens that set no bounds must behave as today.

The selection changes in three ways that matter here. toggleSelection flips the target row and, in single mode, clears the others. moveToPosition checks its target and clears the others in single mode. setSelectedItemPosition checks one row and clears nothing. None of them looks at how many rows are checked before acting, so the only rule the adapter knows is the single or multi switch.

That leaves two gaps. In multi mode every row can end up checked. In either mode the last checked row can be tapped off, and the comment on toggleSelection says as much for single mode. A screen with a real rule about the count has to repair it from onItemSelected, and clickAction calls that only after the flip. By then the models hold the forbidden state, and anything the screen does in that callback has already acted on it.

Take a multi-selection list of four rows with flags true, true, false, false, on a screen that wants at most two. Today clickAction(2) flips row 2, the flags become true, true, true, false, and onItemSelected(2) goes out as if all were well. With a maximum of 2, the check finds two rows checked now and three after the tap, refuses, and the flags stay true, true, false, false. The limit listener hears position 2 and onItemSelected is not called.

The lower bound matters mostly in single mode. With flags false, true, false, clickAction(1) today clears row 1 and leaves nothing selected. With a minimum of 1, the count would go from one to zero, so the tap is refused and row 1 stays checked. Tapping row 2 instead moves the selection: one row is checked before and one after, so it goes through.

I want the decision made before any model changes, not a rollback afterwards. setChecked raises a property event on each real change, so undoing a flip would make bound rows flicker through the wrong state and would show observers a selection that was never allowed. A single predicate that works out the count before and the count after, without touching the list, serves all three entry points.

The predicate compares direction as well as size. A plain test that the result lies within the bounds would trap a list that starts outside them. If four rows are already checked and the maximum is 2, unchecking one gives three, still too many, yet it is clearly the right way to go. So I refuse an increase only when it ends above the maximum, and a decrease only when it ends below the minimum. A change that leaves the count alone always passes.

That leniency is what lets setData and deSelectAll stay outside the rule. Data loading reflects what the caller already holds, perhaps a saved filter, and silently dropping part of it would be worse than showing too much. A clear-all is normally a reset, and the filter screen's property type sheet uses deSelectAll. After such a reset the count may sit below the minimum, and the next taps can only raise it. The setter's comment says this so that nobody takes the bounds for an invariant.

In single mode a minimum above one makes no sense, since a tap leaves at most one row checked. I treat it as one there and do not reject it, because the mode can be switched after the bounds are set. Without that, a single-mode list that happens to hold two checked rows and a minimum of 2 would refuse every tap. The maximum needs no such treatment, as the setter insists on at least 1.

Positions outside the list need care. Today toggleSelection with such a position clears everything in single mode and does nothing in multi mode. The new code works out the target state only after a range test, so it does not index past the end, and the predicate sees the same outcome: zero rows after in single mode, an unchanged count in multi mode. With a minimum of 1, a stray single-mode position no longer wipes the selection, which is what the bound promises.

For telling the screen, the obvious place is another method on OnAdapterCallBack. But several screens implement that interface, some as anonymous objects, and an abstract method would break them all. A default method would avoid that, but whether it builds depends on the project's Java level, which I would have to check. A separate one-method listener has neither problem, can be written as a lambda, and concerns only the screens that set bounds. It receives the position, and as nothing has changed, the row's own state tells whether it was the maximum or the minimum.

A refused click still asks for a refresh. A radio button or checkbox in a row may flip its own drawing when touched, and at least one row type copies isChecked into such a widget when it binds. Rebinding puts the widget back in line with the model. In moveToPosition I report the refusal but ask for no refresh, because that method deliberately avoids one and may well be called while the list is scrolling.

silentClickAction goes through toggleSelection as well, so it obeys the bounds, and it keeps its promise by telling nobody. Its refresh runs either way. setSelectedItemPosition also consults the predicate, since in multi mode it would otherwise be an easy way past the maximum. It never calls the callback today, so it ignores a refused index quietly, and its -1 case still goes to deSelectAll. moveToPosition and the setter for one position both have comments that promise the target is always checked, and those have to be corrected.

Existing screens must not notice any of this. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, and no list can cross either, so the predicate always agrees and the old paths run as before, including clickAction staying without a refresh when no callback is set. The setter rejects a negative minimum, a maximum below 1 and a minimum above the maximum with an IllegalArgumentException. Those are programming mistakes, and clamping them would hide them.

Tests should pin the two examples above, the swap in single mode with a minimum of 1, and the recovery from an overfull list, where unchecking works and checking does not. They should also check that a refused move leaves onItemSelected uncalled and the listener called once with the position, that a refused silent click calls neither, and that an adapter without bounds can still check every row and clear them again. The three kinds of invalid bounds deserve one case each.

@@ -42,6 +42,12 @@
     private int lastSelectedPosition = INITIAL_POSITION;
     protected boolean isMultiSelection;
     protected OnAdapterCallBack onAdapterCallBack;
+    /**
+     * Bounds on how many rows may be checked; the defaults restrict nothing.
+     */
+    private int minSelectionCount = 0;
+    private int maxSelectionCount = Integer.MAX_VALUE;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public SelectionAdapter(Class<T> clazz, Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -127,23 +133,62 @@
     /**
      * Flips the target row, and in single mode clears every other row, so tapping the checked row
      * leaves nothing checked. In single mode a position outside the list clears all rows; in multi
-     * mode it changes nothing.
-     */
-    private void toggleSelection(int position) {
+     * mode it changes nothing. Returns false, with every row left as it was, when the selection
+     * limits do not allow the change.
+     */
+    private boolean toggleSelection(int position) {
+        boolean checked = position >= 0 && position < list.size() && !list.get(position).isChecked();
+        if (!isChangeAllowed(position, checked)) return false;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
-                list.get(i).setChecked(!list.get(i).isChecked());
+                list.get(i).setChecked(checked);
             } else if (!isMultiSelection) {
                 list.get(i).setChecked(false);
             }
         }
-    }
-
-    /**
-     * The callback sees the already toggled state, and the full refresh runs together with it.
+        return true;
+    }
+
+    /**
+     * Compares the number of checked rows now with the number after the target takes the given
+     * state. Only a change that leads further out of the limits is refused, so a list that already
+     * starts outside them can still be brought back.
+     */
+    private boolean isChangeAllowed(int position, boolean checked) {
+        int currentCount = 0;
+        int nextCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasChecked = list.get(i).isChecked();
+            boolean willBeChecked = i == position ? checked : isMultiSelection && wasChecked;
+            if (wasChecked) currentCount++;
+            if (willBeChecked) nextCount++;
+        }
+        if (nextCount > currentCount) return nextCount <= maxSelectionCount;
+        if (nextCount < currentCount) {
+            // Single mode never keeps more than one row, so a higher minimum counts as one there.
+            int minCount = isMultiSelection ? minSelectionCount : Math.min(minSelectionCount, 1);
+            return nextCount >= minCount;
+        }
+        return true;
+    }
+
+    private void reportLimitReached(int layoutPosition) {
+        if (onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(layoutPosition);
+        }
+    }
+
+    /**
+     * The callback sees the already toggled state, and the full refresh runs together with it. A
+     * click refused by the selection limits goes to the limit listener instead.
      */
     public void clickAction(int layoutPosition) {
-        toggleSelection(layoutPosition);
+        if (!toggleSelection(layoutPosition)) {
+            reportLimitReached(layoutPosition);
+            // The tapped widget may have flipped itself, so rows are bound again to the kept state.
+            notifyDataSetChanged();
+            return;
+        }
         if (onAdapterCallBack != null) {
             onAdapterCallBack.onItemSelected(layoutPosition);
             notifyDataSetChanged();
@@ -205,10 +250,15 @@
     }
 
     /**
-     * Unlike toggleSelection this always checks the target and requests no adapter refresh; rows
-     * update only through the BR.checked events that setChecked raises.
+     * Unlike toggleSelection this never unchecks the target and requests no adapter refresh; rows
+     * update only through the BR.checked events that setChecked raises. A move refused by the
+     * selection limits changes nothing and goes to the limit listener.
      */
     public void moveToPosition(int layoutPosition) {
+        if (!isChangeAllowed(layoutPosition, true)) {
+            reportLimitReached(layoutPosition);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == layoutPosition) {
                 list.get(i).setChecked(true);
@@ -256,24 +306,46 @@
         isMultiSelection = multiSelection;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setOnAdapterCallBack(OnAdapterCallBack onAdapterCallBack) {
         this.onAdapterCallBack = onAdapterCallBack;
     }
 
     /**
-     * An index in range is checked without clearing the others or refreshing. A value of -1 clears
-     * all rows with a refresh, and any other value is ignored.
+     * An index in range is checked without clearing the others or refreshing, unless that would
+     * exceed the maximum selection. A value of -1 clears all rows with a refresh, and any other
+     * value is ignored.
      */
     public void setSelectedItemPosition(int position) {
         if (position >= 0 && position < list.size()) {
-            list.get(position).setChecked(true);
+            if (isChangeAllowed(position, true)) {
+                list.get(position).setChecked(true);
+            }
         } else if (position == INITIAL_POSITION_NONE) {
             deSelectAll();
         }
     }
 
     /**
-     * Same toggle and refresh as clickAction, but the callback is not told.
+     * Sets the fewest and most rows that may be checked; 0 and Integer.MAX_VALUE restrict nothing.
+     * setData and deSelectAll are not held to the limits, and rows already checked stay as they
+     * are when the limits change.
+     */
+    public void setSelectionLimits(int minSelectionCount, int maxSelectionCount) {
+        if (minSelectionCount < 0 || maxSelectionCount < 1 || minSelectionCount > maxSelectionCount) {
+            throw new IllegalArgumentException("Invalid selection limits: min " + minSelectionCount
+                    + ", max " + maxSelectionCount);
+        }
+        this.minSelectionCount = minSelectionCount;
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Same toggle, limits and refresh as clickAction, but neither the callback nor the limit
+     * listener is told.
      */
     public void silentClickAction(int layoutPosition) {
         toggleSelection(layoutPosition);
@@ -284,6 +356,13 @@
         void onBindViewHolder(ViewHolder viewHolder, int position, ItemSelectionModel itemSelectionModel);
 
         void onItemSelected(int layoutPosition);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click or move on this position was refused; the selection is unchanged.
+         */
+        void onSelectionLimitReached(int layoutPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
